The asynchronous pinpad commands (PIN entry, card read, chip processing, card removal, generic and chip-direct commands, event check) all share one result field and one completion flag. A wait can end early: cancel(), or a user cancellation in getCard or checkEvent, returns while the device operation may still be running. When that operation's result arrives later, it ends the next command's wait with the wrong code. It also writes into a buffer that the earlier caller has already taken back. Each long command should only be finished by its own result. Results that arrive late should be ignored.

Every long command in this class follows the same pattern. It sets iResPP to 0 and mCancelled to false, then starts the device call with an anonymous PinpadOutputHandler. If the start code is 0, it sleeps in POLL_INTERVAL steps until mCancelled becomes true. The handler writes iResPP, copies the output text into the caller's array and sets mCancelled. The field comment already admits the weakness: the flag is shared, so these commands must not overlap. Nothing enforces that, though, and several paths make them overlap.

A wait can end without the handler having run. cancel() sets mCancelled from outside. getCard and checkEvent break out as soon as oDTEFMobile.operacaoCancelada() is non-zero, without aborting the device. getPin and goOnChip abort on a confirmed cancellation and force Pinpad.PP_CANCEL, but abort may not stop the library from delivering a final result. In each of these cases the method returns and the caller moves on, while the handler object is still registered with the device and will run whenever the result shows up.

When it runs, it does exactly what it would have done on time. Take a card read cancelled by the user in getCard. The loop sees operacaoCancelada() != 0 and breaks, and getCard returns iResPP, which is 0. The caller then starts checkEvent, which resets iResPP to 0 and mCancelled to false and begins polling. Now the device finishes the card read and the getCard handler fires with result 0 and card data. It sets iResPP to 0, copies the card text into the old getCard btOutput array and sets mCancelled to true. checkEvent's loop exits and returns 0 as if an event had come in, while its own btBuffer holds nothing. The real checkEvent result, if it ever arrives, finds a wait that is already over. Worse, with getPin the late result is written into a buffer that the earlier caller considers finished. With a non-zero code it could turn a healthy command into a failure.

The shape I want is simple: a result only counts for the command that asked for it, and only while that command is still waiting. I give each long command a number. A new private counter, iCommandSeq, is advanced by beginCommand() when a command starts, and beginCommand() also does the old reset of iResPP and mCancelled. The handler captures that number in a final local and hands it, together with the PinpadOutput and its target buffer, to completeCommand(). That method accepts the result only if the number is still current. When the command returns, by any path, endCommand() advances the counter once more. After that, any result carrying the old number is dropped with a debug line.

I considered smaller fixes that the code itself suggests. One is to clear mCancelled again after each wait. That does nothing against a result that lands during the next command's wait. Another is to check in the handler whether the flag is still false. But the next command resets it to false, so a stale handler would pass that check. A third is to hold one shared reference to "the current handler" and compare identity. That works, but a plain number is just as cheap and also covers the early-return path where no wait ever starts. Switching to a latch or future per command would be a larger rewrite of every method and of cancel(), and the polling loops with their cancellation checks would still be needed.

The check and the update have to be atomic with respect to the next beginCommand(). Otherwise a handler could pass the check just before the next command starts and then set mCancelled on the new command. So beginCommand, completeCommand and endCommand are all synchronized on the object, and the counter is guarded by that lock rather than being volatile. The copy into the buffer happens inside completeCommand, under the same lock, after the check. A stale result therefore never touches any buffer. iResPP and mCancelled stay volatile, because the polling loop still reads mCancelled without the lock, and that is all it needs.

The copy rules differ between commands, and I must keep each one exactly. getPin, genericCmd, chipDirect and checkEvent copy whatever the result code. getCard and goOnChip copy only on 0. removeCard copies nothing. completeCommand therefore takes the destination, which may be null, and an onlyOnSuccess flag. The order inside matches the old handlers: iResPP first, then the copy, then mCancelled. So an undersized buffer still makes arraycopy throw before the wait is released, as before.

The confirmed cancellation in getPin and goOnChip used to set iResPP to PP_CANCEL and break, then return iResPP. That left a small window in which the handler could overwrite the code before the return. Now the branch calls setaOperacaoCancelada(true) and abort() as before, then returns endCommand(seq, true). That sets PP_CANCEL under the lock and closes the command in one step. The caller still gets PP_CANCEL. If abort makes the library call the handler synchronously, that result is still accepted, because the command is still current. Its buffer copy therefore happens just as it did, and PP_CANCEL then overrides the code as before.

The early return on a non-zero start code also has to close the command. The old comment claims no handler result follows, but if the library ever did report one, it would otherwise count for the command that was never waited on. It would then remain current until the next beginCommand. So each `if (iRet != 0) return iRet;` becomes a block that calls endCommand(seq, false) and then returns iRet unchanged. The start code itself is returned exactly as before, not iResPP.

What callers see stays the same in every normal case. A command whose handler reports while it is waiting returns the same code with the same bytes in the same buffer. cancel() still ends the current wait and returns the current iResPP, 0 if nothing arrived. getCard and checkEvent still break immediately on a pending cancellation without confirmation. removeCard, genericCmd and chipDirect still ignore the user flag. The only difference is that a result arriving after its command returned no longer has any effect. I state that in the class comment, in the mCancelled comment and in cancel(), and I adjust the per-method comments that describe the handler or the start-code return.

Going back to the example, say the getCard call took number 3. When getCard breaks out on the user cancellation, endCommand advances the counter to 4. checkEvent's beginCommand makes it 5. The late card-read handler presents 3, which is not 5, so it is logged and ignored. mCancelled stays false and checkEvent waits for its own result. If instead the user presses cancel in getPin and confirms, the method returns PP_CANCEL as before. A PIN block reported afterwards carries a number that is no longer current and never reaches the getPin buffer.

The synchronous commands, the callbacks (onShowMessage, onShowPinEntry, onShowMenu, onAbort), initialize, open, close and display are outside this problem and stay as they are. The existing tests exercise only the menu and PIN-mask callbacks and keep passing.

A test should pin down the stale case with a fake pinpad that keeps the handlers it receives. Start getCard, set the cancellation flag so the call returns, then start checkEvent on another thread. Fire the saved getCard handler with code 0 and some text, and assert that checkEvent is still waiting and that the getCard buffer is untouched. Then fire the checkEvent handler and assert its code and bytes. A second case should confirm that a handler fired synchronously inside the start call, before it returns 0, still completes the command, and that a non-zero start code is returned as given.

@@ -6,7 +6,9 @@
  * built there. Short commands return the library's PinpadOutput at once and copy its text into the
  * caller's buffer. Long commands finish through a PinpadOutputHandler. Their calling thread resets
  * iResPP and mCancelled, then sleeps in 10 ms steps until the handler, cancel() or a user
- * cancellation ends the wait.
+ * cancellation ends the wait. Each long command carries its own number, and a handler result that
+ * arrives after its command has returned is dropped, so it can neither end a later command's wait
+ * nor write into a buffer its caller has already taken back.
  */
 package com.belrelia.dtefmobile.smartpos.ingenico;
 
@@ -64,8 +66,16 @@
     /**
      * Completion flag for the wait loops despite its name: handlers and cancel() set it, and each
      * asynchronous command clears it first, so these commands share it and must not overlap.
+     * A handler only sets it while its own command is still the current one.
      */
     private volatile boolean mCancelled;
+    /**
+     * Number of the current asynchronous command. beginCommand() advances it when a command
+     * starts and endCommand() advances it again when the command returns, so a handler that
+     * reports after its command has ended finds a different number and its result is dropped.
+     * Guarded by this object's lock.
+     */
+    private int iCommandSeq = 0;
 
     @Override
     public int onShowMessage(int messageId, String s) {
@@ -329,8 +339,50 @@
     @Override
     public void cancel() {
         // Ends whichever wait loop is running; that command then returns the current iResPP, which
-        // is 0 if its handler has not run yet.
+        // is 0 if its handler has not run yet. A result its handler reports later is dropped.
         mCancelled = true;
+    }
+
+    /**
+     * Starts an asynchronous command: resets the shared result and flag and returns the number
+     * that the command's handler must present to completeCommand().
+     */
+    private synchronized int beginCommand() {
+        iResPP = 0;
+        mCancelled = false;
+        iCommandSeq++;
+        return iCommandSeq;
+    }
+
+    /**
+     * Stores a handler's result and ends the wait, but only if seq is still the current command.
+     * When dest is not null the output text is copied into it, always or only on result 0 as
+     * onlyOnSuccess says; dest must hold at least getOutput().length() bytes or arraycopy throws.
+     */
+    private synchronized void completeCommand(int seq, PinpadOutput pinpadOutput, byte[] dest, boolean onlyOnSuccess) {
+        if (seq != iCommandSeq) {
+            LOGGER.debug("resultado ignorado de comando encerrado: seq=" + seq + ", atual=" + iCommandSeq + ", resultCode=" + pinpadOutput.getResultCode());
+            return;
+        }
+        iResPP = pinpadOutput.getResultCode();
+        if (dest != null && (!onlyOnSuccess || iResPP == 0)) {
+            System.arraycopy(pinpadOutput.getOutput().getBytes(), 0, dest, 0, pinpadOutput.getOutput().length());
+        }
+        mCancelled = true;
+    }
+
+    /**
+     * Ends an asynchronous command so that a later result from its handler is ignored. With
+     * userCancelled the result becomes Pinpad.PP_CANCEL; otherwise the current iResPP is returned.
+     */
+    private synchronized int endCommand(int seq, boolean userCancelled) {
+        if (seq == iCommandSeq) {
+            iCommandSeq++;
+        }
+        if (userCancelled) {
+            iResPP = Pinpad.PP_CANCEL;
+        }
+        return iResPP;
     }
 
 
@@ -385,25 +437,25 @@
 
     @Override
     public int getPin(String message, final byte[] btOutput, byte[] btBuffer) {
-        // Clears the shared result and flag before the call, so a result left by an earlier
-        // command cannot end this wait.
-        iResPP=0;
-        mCancelled = false;
+        // Starts a new command and clears the shared result and flag before the call, so a result
+        // left by an earlier command cannot end this wait.
+        final int seq = beginCommand();
         int iRet = ppIngenico.getPIN(message, new PinpadOutputHandler() {
             @Override
             public void onPinpadResult(PinpadOutput pinpadOutput) {
                 LOGGER.debug("getPin=" + pinpadOutput.getResultCode() + ", output=[" + pinpadOutput.getOutput().length() + "]");
-                iResPP=pinpadOutput.getResultCode();
                 // Copies the whole output text whatever the result code; btOutput must hold at
                 // least getOutput().length() bytes or arraycopy throws.
-                System.arraycopy(pinpadOutput.getOutput().getBytes(), 0, btOutput, 0, pinpadOutput.getOutput().length());
-                mCancelled = true;
+                completeCommand(seq, pinpadOutput, btOutput, false);
             }
         });
         LOGGER.debug("startGetPin: "+iRet+", input=[" + message + "]");
         // A non-zero start code means no handler result will follow, so it is returned at once
-        // without waiting.
-        if (iRet != 0) return iRet;
+        // without waiting; the command is still ended so that a stray result is dropped.
+        if (iRet != 0) {
+            endCommand(seq, false);
+            return iRet;
+        }
 
         // This loop ends when the handler or cancel() sets mCancelled, or when a cancellation is
         // confirmed: the pinpad is then aborted and PP_CANCEL returned.
@@ -419,14 +471,13 @@
                 if(oDTEFMobile.solicitaConfirmacao("OPERACAO CANCELADA?")==1){
                     oDTEFMobile.setaOperacaoCancelada(true);
                     ppIngenico.abort();
-                    iResPP=Pinpad.PP_CANCEL;
-                    break;
+                    return endCommand(seq, true);
                 }else{
                     oDTEFMobile.setaOperacaoCancelada(false);
                 }
             }
         }
-        return iResPP;
+        return endCommand(seq, false);
     }
 
     @Override
@@ -456,21 +507,23 @@
 
     @Override
     public int removeCard(String s) {
-        iResPP=0;
-        mCancelled = false;
+        final int seq = beginCommand();
         // This wait has no check of the user-cancellation flag; only the handler or cancel() ends
         // it.
         int iRet = ppIngenico.removeCard(s, new PinpadOutputHandler() {
             @Override
             public void onPinpadResult(PinpadOutput pinpadOutput) {
                 LOGGER.debug("removeCard=" + pinpadOutput.getResultCode() + ", output=[" + pinpadOutput.getOutput() + "]");
-                // Any result, an error or timeout too, ends the wait below and is returned.
-                iResPP=pinpadOutput.getResultCode();
-                mCancelled = true;
+                // Any result, an error or timeout too, ends the wait below and is returned, unless
+                // the command has already returned.
+                completeCommand(seq, pinpadOutput, null, false);
             }
         });
         LOGGER.debug("startRemoveCard: "+iRet+", input=[" + s + "]");
-        if (iRet != 0) return iRet;
+        if (iRet != 0) {
+            endCommand(seq, false);
+            return iRet;
+        }
         while(!mCancelled) {
             try {
                 Thread.sleep(POLL_INTERVAL);
@@ -478,7 +531,7 @@
                 LOGGER.error(e.getMessage());
             }
         }
-        return iResPP;
+        return endCommand(seq, false);
     }
 
     @Override
@@ -496,24 +549,24 @@
 
     @Override
     public int getCard(String s, final byte[] btOutput) {
-        iResPP=0;
-        mCancelled = false;
+        final int seq = beginCommand();
         // The card data is copied only on result 0; other codes are still returned through iResPP.
         int iRet = ppIngenico.getCard(s, new PinpadOutputHandler() {
             @Override
             public void onPinpadResult(PinpadOutput pinpadOutput) {
                 LOGGER.debug("getCard=" + pinpadOutput.getResultCode() + ", output=[" + pinpadOutput.getOutput().length() + "]");
-                iResPP=pinpadOutput.getResultCode();
-                if(pinpadOutput.getResultCode() == 0)
-                    System.arraycopy(pinpadOutput.getOutput().getBytes(), 0, btOutput, 0, pinpadOutput.getOutput().length());
-                mCancelled = true;
+                completeCommand(seq, pinpadOutput, btOutput, true);
             }
         });
         LOGGER.debug("startGetCard: "+iRet+", input=[" + s + "]");
-        if (iRet != 0) return iRet;
+        if (iRet != 0) {
+            endCommand(seq, false);
+            return iRet;
+        }
         while(!mCancelled) {
             // A pending cancellation ends the wait at once, without confirmation or abort, and
-            // returns iResPP: 0 if the handler has not run yet.
+            // returns iResPP: 0 if the handler has not run yet. A card read reported later is
+            // dropped.
             if(oDTEFMobile.operacaoCancelada() != 0){
                 break;
             }
@@ -523,26 +576,25 @@
                 LOGGER.error(e.getMessage());
             }
         }
-        return iResPP;
+        return endCommand(seq, false);
     }
 
     @Override
     public int goOnChip(String s, String s1, String s2, final byte[] btOutput) {
-        iResPP=0;
-        mCancelled = false;
+        final int seq = beginCommand();
         // Three string inputs are passed to the device as given; only the first is logged.
         int iRet = ppIngenico.goOnChip(s, s1, s2, new PinpadOutputHandler() {
             @Override
             public void onPinpadResult(PinpadOutput pinpadOutput) {
                 LOGGER.debug("goOnChip=" + pinpadOutput.getResultCode() + ", output=[" + pinpadOutput.getOutput().length() + "]");
-                iResPP=pinpadOutput.getResultCode();
-                if(pinpadOutput.getResultCode() == 0)
-                    System.arraycopy(pinpadOutput.getOutput().getBytes(), 0, btOutput, 0, pinpadOutput.getOutput().length());
-                mCancelled = true;
+                completeCommand(seq, pinpadOutput, btOutput, true);
             }
         });
         LOGGER.debug("startGoOnChip: "+iRet+", input=[" + s + "]");
-        if (iRet != 0) return iRet;
+        if (iRet != 0) {
+            endCommand(seq, false);
+            return iRet;
+        }
         while(!mCancelled) {
             try {
                 Thread.sleep(POLL_INTERVAL);
@@ -555,14 +607,13 @@
                 if(oDTEFMobile.solicitaConfirmacao("OPERACAO CANCELADA?")==1){
                     oDTEFMobile.setaOperacaoCancelada(true);
                     ppIngenico.abort();
-                    iResPP=Pinpad.PP_CANCEL;
-                    break;
+                    return endCommand(seq, true);
                 }else{
                     oDTEFMobile.setaOperacaoCancelada(false);
                 }
             }
         }
-        return iResPP;
+        return endCommand(seq, false);
     }
 
     @Override
@@ -624,23 +675,23 @@
 
     @Override
     public int genericCmd(String s, final byte[] btBuffer) {
-        iResPP=0;
-        mCancelled=false;
+        final int seq = beginCommand();
         // Same wait pattern as removeCard: no user-cancellation check, so only the handler or
         // cancel() ends it.
         int iRet = ppIngenico.genericCmd(s, new PinpadOutputHandler() {
             @Override
             public void onPinpadResult(PinpadOutput pinpadOutput) {
                 LOGGER.debug("genericCmd=" + pinpadOutput.getResultCode() + ", output=[" + pinpadOutput.getOutput() + "]");
-                iResPP=pinpadOutput.getResultCode();
                 // The output is copied whatever the result code, so btBuffer must fit the longest
                 // reply.
-                System.arraycopy(pinpadOutput.getOutput().getBytes(), 0, btBuffer, 0, pinpadOutput.getOutput().length());
-                mCancelled = true;
+                completeCommand(seq, pinpadOutput, btBuffer, false);
             }
         });
         LOGGER.debug("startGenericCmd: "+iRet+", input=[" + s + "]");
-        if (iRet != 0) return iRet;
+        if (iRet != 0) {
+            endCommand(seq, false);
+            return iRet;
+        }
         while(!mCancelled) {
             try {
                 Thread.sleep(POLL_INTERVAL);
@@ -648,25 +699,25 @@
                 LOGGER.error(e.getMessage());
             }
         }
-        return iResPP;
+        return endCommand(seq, false);
     }
 
     @Override
     public int chipDirect(String s, final byte[] btBuffer) {
-        iResPP=0;
-        mCancelled = false;
+        final int seq = beginCommand();
         // Output is copied whatever the result code; only the handler or cancel() ends the wait.
         int iRet = ppIngenico.chipDirect(s, new PinpadOutputHandler() {
             @Override
             public void onPinpadResult(PinpadOutput pinpadOutput) {
                 LOGGER.debug("resultCode=" + pinpadOutput.getResultCode() + ", chipDirect=[" + pinpadOutput.getOutput() + "]");
-                iResPP=pinpadOutput.getResultCode();
-                System.arraycopy(pinpadOutput.getOutput().getBytes(), 0, btBuffer, 0, pinpadOutput.getOutput().length());
-                mCancelled = true;
+                completeCommand(seq, pinpadOutput, btBuffer, false);
             }
         });
         LOGGER.debug("startChipDirect: "+iRet+", input=[" + s + "]");
-        if (iRet != 0) return iRet;
+        if (iRet != 0) {
+            endCommand(seq, false);
+            return iRet;
+        }
 
         while(!mCancelled) {
             try {
@@ -676,7 +727,7 @@
             }
         }
 
-        return iResPP;
+        return endCommand(seq, false);
     }
 
     @Override
@@ -687,21 +738,21 @@
 
     @Override
     public int checkEvent(String s, final byte[] btBuffer) {
-        iResPP=0;
-        mCancelled = false;
+        final int seq = beginCommand();
         // Ends like getCard: on the handler's result, on cancel(), or at once on a pending
-        // cancellation, returning iResPP (0 if no result arrived).
+        // cancellation, returning iResPP (0 if no result arrived); a later result is dropped.
         int iRet = ppIngenico.checkEvent(s, new PinpadOutputHandler() {
             @Override
             public void onPinpadResult(PinpadOutput pinpadOutput) {
                 LOGGER.debug("checkEvent=" + pinpadOutput.getResultCode() + ", output=[" + pinpadOutput.getOutput() + "]");
-                iResPP=pinpadOutput.getResultCode();
-                System.arraycopy(pinpadOutput.getOutput().getBytes(), 0, btBuffer, 0, pinpadOutput.getOutput().length());
-                mCancelled = true;
+                completeCommand(seq, pinpadOutput, btBuffer, false);
             }
         });
         LOGGER.debug("checkEvent: "+iRet+", input=[" + s + "]");
-        if (iRet != 0) return iRet;
+        if (iRet != 0) {
+            endCommand(seq, false);
+            return iRet;
+        }
         while(!mCancelled) {
             if(oDTEFMobile.operacaoCancelada() != 0){
                 break;
@@ -712,7 +763,7 @@
                 LOGGER.error(e.getMessage());
             }
         }
-        return iResPP;
+        return endCommand(seq, false);
     }
 
     /**
